A comment can today be sent either as a reply inside a thread, carrying the root comment's id, or as a timed comment, carrying media time and timing. It cannot be both: the threaded call has no place for the time values, and the timed call has no place for the root id. Whoever answers inside a thread while a video plays must give up one or the other. Please make it possible to send a threaded reply that keeps its timing. Existing calls must keep sending exactly the requests they send now.

Two methods create comments here, and both post to the same address, create.json under the comment path. createReply takes a reply id and a root id but no time values. createTimedComment takes mediaTime, timing and a reply id but no root id. Each accepts a subset of the fields that the endpoint is already being given, and no call can produce the union of the two subsets.

The gap shows with concrete values. Suppose someone replies to comment 42 in the thread rooted at 40, on item 500, with text "nice", a media time of 15000 and a timing of 3.5. Today createTimedComment sends comment=nice, id=500, media_time=15000, reply_comment_id=42 and timing=3.5, and the root is lost because there is no parameter to pass it through. createReply sends comment=nice, id=500, root_comment_id=40 and reply_comment_id=42, and the timing is lost for the same reason.

The cause is only in the signatures and the two separately written bodies. The key names are all in place, and so are the rules for leaving optional ones out: ids and from go in when above zero, media_time when above -1, timing when at or above 0.0. So I need no new key and no new rule, just a way to apply both sets of rules to one request.

I want a third public method, createTimedReply, that takes everything. I prefer that to adding a rootCommentId parameter to createTimedComment, because that would break callers: the submitting code uses createTimedComment both for fresh comments and for resending a failed one. Another version of createTimedComment with one more long in the middle would compile, but two calls differing only in the count of adjacent long arguments are easy to confuse, and the name createTimedReply says what the call is for.

Writing the new method as a third full body would be the quickest route, but it would repeat every condition once more. The two present bodies already share the reply and from checks word for word. I would rather move the assembly into one private method, postComment, and let all three public methods delegate to it. Then the rule for each optional field stands once, and a threaded reply with timing cannot drift away from a plain one.

For that to be safe, the existing methods must be able to say "no value" for what they do not carry. The conditions already offer such values: 0 leaves out a comment id, -1 leaves out media_time, and any negative number leaves out timing. I give these three names, noRootComment, noMediaTime and noTiming, next to commentPath and in the same naming style. Bare 0L and -1L in a call with eight arguments would be hard to read and easy to misplace.

The order in which the keys are put deserves some care, since I do not want to rely on RequestParams ignoring it. createReply puts comment, id, root, reply, from. createTimedComment puts comment, id, media_time, reply, timing, from. A single sequence of comment, id, media_time, root, reply, timing, from contains both of these as they stand, so skipping the unused keys yields exactly today's order in each case.

Following the first example through the new lines, createTimedReply with those values gives comment=nice, id=500, media_time=15000, root_comment_id=40, reply_comment_id=42 and timing=3.5, with from left out when it is 0. The plain createReply call with 500, 42, 40 and 0 passes -1 for media time and -1.0 for timing, both conditions fail, and the request holds the same four keys as before. createTimedComment passes 0 as the root, so root_comment_id never appears there.

The boundary cases carry over because I keep the comparisons as they are. A mediaTime of 0 is still sent and -1 is not. A timing of 0.0 is still sent, which matters for a comment made at the very start, and a negative one is not. I also leave the multiplication of timing by 1.0F alone. It changes nothing in the value, and tidying it is not part of this request.

The new method does not enforce any relation between the ids. A root id of 0 with a positive reply id simply gives a request without the root, which is what createReply already allows, and a root without a reply id goes through too. Refusing such combinations here would make the new call stricter than the ones beside it, so whether they make sense stays with the server.

One risk in the shared method is its row of long parameters: id, mediaTime, replyCommentId and rootCommentId all have the same type, so the compiler will not notice a swap. I keep reply before root, as createReply has it, in both the new public method and the private one. Each public method then makes a single call whose arguments can be checked against its own signature at a glance.

The comment at the top of the class also needs attention. It mentions the rule for timing but not the one for media_time, and its closing words about zero or negative values sit badly with timing, where zero is sent. Since the creating methods will now share their assembly, I describe that there and state the omission rules accurately. The remarks on optional ids and on zero values move with the conditions they explain.

A test should pin the parameter set for each of the three creating methods: createReply without media_time and timing, createTimedComment without root_comment_id, and createTimedReply with all of them, plus mediaTime at 0 and -1 and timing at 0.0 and just below it. What a test here cannot settle is how the server treats root_comment_id together with timing. It accepts both on the same endpoint today, so the combination is probably fine, but it still has to be checked before the submitting code switches threaded replies over to the new method.

@@ -1,8 +1,10 @@
 /*
  * Sends comment actions and comment queries under the /comment path. Each method builds a
  * RequestParams set and passes it to send, using POST for likes, dislikes, creation and deletion
- * and GET for reads. Optional ids, the from marker and paging values are added only when positive,
- * and timing only when non-negative, so zero or negative values leave the key out of the request.
+ * and GET for reads. The methods that create a comment share one private helper for this, so a
+ * plain reply, a timed comment and a timed reply follow the same rules. Optional ids, the from
+ * marker and paging values are added only when positive, media_time and timing only when
+ * non-negative, and any other value leaves the key out of the request.
  */
 package com.renvozo.meipaimv.api;
 
@@ -19,6 +21,13 @@
    * Built once from baseUrl when the class loads.
    */
   private static final String commentPath = baseUrl + "/comment";
+  
+  /**
+   * Passed to postComment by the methods that do not carry the field, so that its key is left out.
+   */
+  private static final long noRootComment = 0L;
+  private static final long noMediaTime = -1L;
+  private static final float noTiming = -1.0F;
   
   public CommentApi(OauthBean oauthBean)
   {
@@ -43,45 +52,21 @@
   
   public void createReply(String comment, long id, long replyCommentId, long rootCommentId, int from, ApiRequest<CommentBean> callback)
   {
-    String url = commentPath + "/create.json";
-    RequestParams params = new RequestParams();
-    params.put("comment", comment);
-    params.put("id", id);
-    // Both the root and the reply id are optional, and 0 omits either one, so a top-level comment
-    // carries only comment and id.
-    if (rootCommentId > 0L) {
-      params.put("root_comment_id", rootCommentId);
-    }
-    if (replyCommentId > 0L) {
-      params.put("reply_comment_id", replyCommentId);
-    }
-    if (from > 0) {
-      params.put("from", from);
-    }
-    send(url, params, "POST", callback);
+    postComment(comment, id, noMediaTime, noTiming, replyCommentId, rootCommentId, from, callback);
   }
   
   public void createTimedComment(String comment, long mediaTime, float timing, long id, long replyCommentId, int from, ApiRequest<CommentBean> callback)
   {
-    String url = commentPath + "/create.json";
-    RequestParams params = new RequestParams();
-    params.put("comment", comment);
-    params.put("id", id);
-    // A mediaTime of 0 is still sent; only -1 and below leave media_time out.
-    if (mediaTime > -1L) {
-      params.put("media_time", mediaTime);
-    }
-    if (replyCommentId > 0L) {
-      params.put("reply_comment_id", replyCommentId);
-    }
-    // A timing of 0.0 is sent, while negative values leave the key out.
-    if (timing >= 0.0F) {
-      params.put("timing", 1.0F * timing);
-    }
-    if (from > 0) {
-      params.put("from", from);
-    }
-    send(url, params, "POST", callback);
+    postComment(comment, id, mediaTime, timing, replyCommentId, noRootComment, from, callback);
+  }
+  
+  /**
+   * Creates a reply inside a thread that also carries media_time and timing. The ids are treated
+   * as in createReply, and mediaTime and timing as in createTimedComment.
+   */
+  public void createTimedReply(String comment, long mediaTime, float timing, long id, long replyCommentId, long rootCommentId, int from, ApiRequest<CommentBean> callback)
+  {
+    postComment(comment, id, mediaTime, timing, replyCommentId, rootCommentId, from, callback);
   }
   
   public void destroyComment(long id, ApiRequest<CommonBean> callback)
@@ -142,4 +127,35 @@
     }
     send(url, params, "GET", callback);
   }
+  
+  /**
+   * Builds and sends the create.json request for all methods that create a comment.
+   */
+  private void postComment(String comment, long id, long mediaTime, float timing, long replyCommentId, long rootCommentId, int from, ApiRequest<CommentBean> callback)
+  {
+    String url = commentPath + "/create.json";
+    RequestParams params = new RequestParams();
+    params.put("comment", comment);
+    params.put("id", id);
+    // A mediaTime of 0 is still sent; only -1 and below leave media_time out.
+    if (mediaTime > -1L) {
+      params.put("media_time", mediaTime);
+    }
+    // Both the root and the reply id are optional, and 0 omits either one, so a top-level comment
+    // carries neither.
+    if (rootCommentId > 0L) {
+      params.put("root_comment_id", rootCommentId);
+    }
+    if (replyCommentId > 0L) {
+      params.put("reply_comment_id", replyCommentId);
+    }
+    // A timing of 0.0 is sent, while negative values leave the key out.
+    if (timing >= 0.0F) {
+      params.put("timing", 1.0F * timing);
+    }
+    if (from > 0) {
+      params.put("from", from);
+    }
+    send(url, params, "POST", callback);
+  }
 }
